Once an element is nested in a policy or operator it stays there for good: nested elements can only be appended. Correcting one alternative in a policy that has been read means building a new one, and the old elements cannot even be reused there, because they still count as nested elsewhere. It should be possible to put an element at a chosen position, find where one sits, swap one for another and take one out, after which it can be nested again. Nesting an element in itself or in something it contains, accepted today, should be refused with a PolicyException.

The compositor keeps its nested elements in a private list, and the only way to change that list is add, which puts the element at the end and records this compositor as its parent. The array from getElements is a fresh copy made by toArray, so changing it has no effect on the compositor. Together these make the structure append-only: no position can be chosen, and nothing can leave.

The parent rule makes this worse than an inconvenience. add refuses an element whose parent is another compositor, and nothing here ever clears a parent. Say an operator holds a, b and c, and b has to become d. Today I would create a second operator and add a to it, but that call throws "Policy element is already nested in another element." because a still points at the first operator. The only way out is to recreate every element, including the two that are fine.

The same method has a gap in the other direction. It compares the element's parent with this compositor, but never asks whether the element is this compositor or something above it. Take an outer operator with no parent that holds an inner one, and call add on the inner with the outer. The outer's parent is null, so neither check fires, the outer gets the inner as its parent, and each now holds the other. I know that the effective policy code fetches nested elements through getElements and descends into nested compositors with buildPolicyTree, so a loop like this would probably send it round without end.

I want the gap closed as part of this work because moving elements about is exactly what makes such a loop easy to create by accident. While elements are only appended to a tree being read, it hardly arises; once they can be taken out and nested again, it becomes an ordinary mistake.

For the shape of the solution, I make insertion at a position the basic operation and let add call it with the current size. All the conditions then live in one method, and the existing null and parent checks keep their order and their texts. The policy manager calls add for the three operators and for assertions while it loads a compositor, and those calls still append at the end as before.

One alternative is to hand out the live list, or a setter taking an array. Both would let a caller change the contents without the parents being kept in step, and the parent link is what the nesting rule depends on. Another is to have insertion quietly detach an element from its old compositor. That would turn a call which today fails with a clear message into one that alters a different policy, so I keep the refusal and make taking out an explicit step.

The loop check starts at this compositor and follows getParentElement upwards, comparing by identity. In the example above it looks at the inner operator first, then at the outer, finds the element being added and throws, leaving both as they were. Adding an operator to itself is caught on the first step. The cost is one step per level of nesting, which is small for policies of any realistic depth.

The position check accepts zero up to and including the number of nested elements, since the end is a valid place to insert. With three elements, 3 appends, while 4 and -1 throw a PolicyException rather than letting the list raise its own index exception; the method already declares that type and callers have to handle it anyway. Every check runs before the parent is set or the list touched, so a refused insertion changes nothing.

Replacement builds on the other two. With a, b, c and b to become d, b is found at 1, d goes in at 1 giving a, d, b, c, and the element at 2 is then taken out, leaving a, d, c with b free of a parent. If d is refused, the exception comes before b is touched. Replacing an element by itself needs no special case: it is briefly there twice and one occurrence goes. Wrapping b in a new operator also works, by replacing b with the operator and then adding b to it.

Duplicates need care. add allows an element whose parent is already this compositor, so the same element can be in the list twice, and I keep that because refusing it would change what callers get today. Taking out therefore removes the first occurrence and clears the parent only when none is left. From a, a the first removal leaves a with its parent intact, and the second frees it. Lookup goes by identity rather than through the list's own search, so that an equals defined in some element class cannot select a different but equal element.

Clearing the parent means passing null to setParentElement. That is probably a plain setter, since an element that has never been nested already reports a null parent, but it still has to be checked that it accepts null. An element that is not nested here, null included, makes both replacing and removing fail with a PolicyException, since silently doing nothing would hide a mistake in the caller.

Tests should pin down the order after inserting at the start, middle and end, and the refusal just outside the range. They should confirm that a removed element can be added to another compositor, that a refused replacement leaves the old element in place with its parent, and that a duplicate keeps its parent until its last occurrence goes. The loop refusal deserves one case for self-nesting and one for an ancestor two levels up. The comment on getElements should also say that the array is a copy, now that there is a proper way to change the contents.

@@ -17,31 +17,87 @@
 import org.w3c.dom.Node;
 
 /**
- * Policy element that holds other policy elements in order: a policy or an operator.
+ * Policy element that holds other policy elements in order: a policy or an operator. The nested
+ * elements can be changed at any time; an element that is taken out may be nested again, here or
+ * in another compositor.
  */
 public abstract class PolicyCompositor extends PolicyElement {
 
     private List elements = new ArrayList();
 
     /**
-     * Adds a nested element; it must not be nested elsewhere already.
+     * Adds a nested element after the present ones, under the same conditions as insert.
      */
     public void add(PolicyElement element) throws PolicyException {
+        insert(elements.size(), element);
+    }
+
+    /**
+     * Puts a nested element at the given position, from zero up to the number of nested elements.
+     * It must not be nested elsewhere already, and must be neither this compositor nor one that
+     * this compositor is nested in.
+     */
+    public void insert(int position, PolicyElement element) throws PolicyException {
         if (element == null) {
             throw new PolicyException("Cannot add null policy element.");
         }
         if (element.getParentElement() != null && element.getParentElement() != this) {
             throw new PolicyException("Policy element is already nested in another element.");
         }
+        for (PolicyElement outer = this; outer != null; outer = outer.getParentElement()) {
+            if (outer == element) {
+                throw new PolicyException("Cannot nest policy element in itself.");
+            }
+        }
+        if (position < 0 || position > elements.size()) {
+            throw new PolicyException("Cannot insert policy element at position " + position + ".");
+        }
         element.setParentElement(this);
-        elements.add(element);
+        elements.add(position, element);
     }
 
     /**
-     * Returns the nested elements in order.
+     * Returns the nested elements in order. The array is a copy; changing it does not change this
+     * compositor.
      */
     public PolicyElement[] getElements() {
         return (PolicyElement[]) elements.toArray(new PolicyElement[0]);
+    }
+
+    /**
+     * Puts the replacement where the present element is nested and takes the present one out. The
+     * replacement must meet the conditions of insert; if it does not, nothing changes.
+     */
+    public void replace(PolicyElement present, PolicyElement replacement) throws PolicyException {
+        int position = indexOf(present);
+        if (position < 0) {
+            throw new PolicyException("Policy element to replace is not nested in this element.");
+        }
+        insert(position, replacement);
+        removeAt(position + 1);
+    }
+
+    /**
+     * Takes a nested element out, so that it can be nested again.
+     */
+    public void remove(PolicyElement element) throws PolicyException {
+        int position = indexOf(element);
+        if (position < 0) {
+            throw new PolicyException("Policy element to remove is not nested in this element.");
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Returns the first position of this very element among the nested ones, or -1.
+     */
+    public int indexOf(PolicyElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +140,17 @@
     }
 
     /**
+     * Takes out the element at the position; it keeps its parent while it is still nested here at
+     * another position.
+     */
+    private void removeAt(int position) throws PolicyException {
+        PolicyElement element = (PolicyElement) elements.remove(position);
+        if (indexOf(element) < 0) {
+            element.setParentElement(null);
+        }
+    }
+
+    /**
      * Returns the source as a DOMSource whose node is an element.
      */
     static DOMSource toDOMSource(Source source) throws PolicyException {
